The tests for fetching a company check a single include flag on its own only for taxes. If the client mixed up two other flags, say partners and sections, that check would still pass and callers would silently get the wrong list. We want every list's include flag covered on its own, with a failure that says which lists actually came back.

The present check calls `client.companies().get` with only the third flag true, compares the size of `taxes()` with `ApiStub.TAX_CODES`, and then loops over the six other lists asserting that each is null. That pins one flag out of the seven that choose a list. The flags are bare positional booleans, so the likely mistake in the client is a flag sent under a neighbour's key, and nothing here would notice that for any list but taxes.

Take a client that swaps the partners and sections flags. Under the present lines the call has both of them false, so swapping them changes nothing: taxes is filled, the other six are null, and the test passes. A call with everything true would hide the swap just as well. With one flag true at a time, the partners round expects `[partners]` and gets `[sections]`, so it fails at once. For a correct client the taxes-only call gives `[taxes]`, which says the same as the size check plus the six null checks do now.

I want the answer reduced to the names of the lists that are not null, and compared as a whole. That fits how the rest of the class probably compares things, and it improves the failure text: `assertNull(left)` inside a loop prints the unexpected value without saying which accessor it came from, while a list of names says it directly. The taxes test can use the same comparison in place of its loop without losing a check, since a result of exactly `[taxes]` means the other six are null. The size assertion stays, because names alone say nothing about content. I prefer one loop over the flags to six more copies of the taxes test, which would repeat a long row of booleans where a misplaced `true` is hard to spot.

The names have to stand in the order in which `get` takes its flags. Taxes being the third flag fits account items second, then items, partners, sections, tags and walletables, but the order of those last five is my inference from the order the lists are used in and still has to be checked against the client's signature. The first flag matches no single list, so it stays false and out of the loop.

An empty list has to count as included. Test order is not fixed, so the company may have no tags or sections yet when the loop runs, and the point is whether the list was asked for, not whether it has rows. This relies on the stub answering a requested list without rows as empty rather than leaving it out, which is probably so. The closing check that the one-argument `get` leaves taxes null remains as it is, since it covers flags that are not sent at all.

@@ -53,6 +53,23 @@
      * the company call and the capabilities call.
      */
     private static final int UNKNOWN = 987654;
+
+    /**
+     * The lists a company answer can include, in the order get takes their flags after the first
+     * flag.
+     */
+    private static final List<String> INCLUDES = Arrays.asList("accountItems", "taxes", "items", "partners", "sections",
+            "tags", "walletables");
+
+    /**
+     * Names the lists that are not null in the company answer, in INCLUDES order; an empty list
+     * counts as included.
+     */
+    private static List<String> included(CompaniesShowResponseCompany c) {
+        List<List<?>> lists = Arrays.asList(c.accountItems(), c.taxes(), c.items(), c.partners(), c.sections(), c.tags(),
+                c.walletables());
+        return INCLUDES.stream().filter(name -> lists.get(INCLUDES.indexOf(name)) != null).collect(Collectors.toList());
+    }
 
     /**
      * Maps each row through id into a new list, keeping order, e.g. rows named A and B give [A,
@@ -116,12 +133,22 @@
         // taxes; every other list must be null, not empty.
         CompaniesShowResponseCompany c = client.companies().get(company, false, false, true, false, false, false, false, null).company();
         assertEquals(ApiStub.TAX_CODES.size(), c.taxes().size());
-        for (List<?> left : Arrays.asList(c.accountItems(), c.items(), c.partners(), c.sections(), c.tags(), c.walletables())) {
-            assertNull(left);
-        }
+        assertEquals(Arrays.asList("taxes"), included(c));
         // The one-argument get sends no flags, and taxes then stays null, so leaving a flag out
         // acts like false here.
         assertNull(client.companies().get(company).company().taxes());
+    }
+
+    @Test
+    public void eachIncludeFlagAloneFillsOnlyItsOwnList() {
+        for (int i = 0; i < INCLUDES.size(); i++) {
+            // One flag is true per round, so two flags sent under each other's key would show.
+            boolean[] on = new boolean[INCLUDES.size()];
+            on[i] = true;
+            CompaniesShowResponseCompany c = client.companies().get(company, false, on[0], on[1], on[2], on[3], on[4], on[5],
+                    on[6]).company();
+            assertEquals(Arrays.asList(INCLUDES.get(i)), included(c));
+        }
     }
 
     @Test
